The waiting-to-send list reads every account's Outbox on the main thread, once when the screen is created and again after each resend. With several accounts or a slow local store, this can stall the screen as it opens and right after a message goes out. The list also never refreshes when the user comes back to the screen, so messages sent or queued elsewhere are not reflected. Reading should happen in the background and repeat whenever the screen returns to the foreground. Overlapping reloads must settle on the latest state, and "no mail" should not show while the first read is running.

Today `load()` builds the list inline. It loops over `AccountManager.getInstance().getAccounts()`, calls `getLocalMessages(account, "Outbox", 1)` for each, skips any account that throws `MessagingException`, and hands the merged list to `adapter.setMessages`. It is called directly from `onCreate`, which means on the main thread. It is also called from the resend task's `onComplete`, which probably runs on the main thread too, since it toasts. Each call opens every account's local Outbox folder and reads a page of messages before the screen can draw or respond. That is storage work on the UI thread, and it grows with the number of accounts.

The comment in `onCreate` says plainly that there is no reload in `onResume`. So if the user leaves the screen, a message gets sent from somewhere else, and the user comes back, the stale row is still there. Tapping it would try to resend something that has already left the Outbox. That gap exists because loading is expensive and synchronous. Once loading is cheap for the UI thread, reloading on every resume is the natural fix.

The file already has the tool for background work. `submitTask` with a `BackgroundTask` is what the resend uses, with hooks `onBeforeCall`, `doBackground`, `onComplete`, `onException` and `onAfterCall`. I will move the storage loop into a private helper, `readOutboxes()`, whose body is the current loop unchanged: page 1 only, the literal `"Outbox"`, and failing accounts skipped. `load()` then submits a task whose `doBackground` returns that list and whose `onComplete` hands it to the adapter. I considered running the loop on a bare thread and posting back with `runOnUiThread`. I prefer `submitTask`, because it probably ties the work to the activity's lifecycle the same way the resend task is tied, and it keeps the two tasks looking alike.

The first call moves from `onCreate` to a new `onResume` override. `onResume` always follows `onCreate`, so the first display is still covered, and every return to the foreground now reads the Outbox again. Keeping the call in both places would mean two reads on every fresh start, so the one in `onCreate` goes away. Its comment goes with it, because it would now be false.

Overlap is the edge case that needs thought. A resend can finish while a resume-triggered read is still running, and two reads could also be queued by rapid resumes. I do not know what `submitTask` does with a second task under a name that is already running; it may cancel it, replace it, or run both. I do not want to depend on that. `load()` therefore keeps a `loading` flag. If a read is running, the call only sets `reloadRequested` and returns. When the running read finishes, its `onAfterCall` clears `loading` and, if a reload was requested, starts a fresh read. The stale result is also dropped in `onComplete` whenever `reloadRequested` is set. Showing it would flash a list that a resend has just made wrong, such as a message still sitting there after a "sent" toast. This assumes `onAfterCall` runs after `onComplete` or `onException`, as it probably does given how the resend task pairs its progress dialog. Both flags are only touched from the main-thread hooks and from `load()`, which is itself only called on the main thread, so they need no synchronisation.

The empty view needs care. Currently `listView.setEmptyView` is wired in `onCreate`, and that worked because the adapter was filled synchronously before the first frame. With a background read, the adapter is empty until the task finishes, so the "no mail" view would show briefly and then vanish on every open. I will keep the list view and the empty view as fields, set the empty view to `GONE` in `onCreate`, and attach it with `setEmptyView` only after the first read settles. That happens in `onAfterCall` when no further reload is pending and `listView.getEmptyView()` is still null. `setEmptyView` itself decides the empty view's visibility from the adapter count, so once attached it behaves exactly as before.

Error handling changes slightly, and I want that to be deliberate. Per-account `MessagingException`s are still swallowed inside the loop, so one broken account still does not hide the others. Anything else thrown while reading, such as a runtime failure from `getAccounts()`, would previously have escaped `onCreate` and crashed the activity. Now it lands in `onException`, where the list stays as it was. The empty view is then attached in `onAfterCall` if this was the first read, and the next resume or resend tries again. That matches how a failed resend already leaves the list alone. There is no existing string for a load failure, so I add no toast and no new text.

The resend task itself does not change. It still shows `mail_write_sending`, toasts `mail_write_sent` or `mail_write_failed`, and calls `load()` on success. Only its comment needs mending: the reload is now asynchronous and may be chained behind a running one, but the list still ends up as the Outbox stands after the resend. The class header also has to stop saying the list is loaded in `onCreate`. It should say the list is read in the background on each resume and after each successful resend, with a reload requested during a read following it. The remark about `onEventMainThread` stays true and stays.

Consider an example with accounts A and B, where A's Outbox holds two messages and B's fails to open. Under the present lines, `onCreate` blocks while both folders are read, and then the list shows A's two messages. Under the new lines, `onCreate` returns with an empty, silent list and no empty view. `onResume` submits the read, which returns A's two messages off the main thread, `onComplete` shows them, and `onAfterCall` attaches the empty view, which stays hidden because the count is two. Leaving the screen and returning starts another read, where before there was none.

A second example: a resume starts a read, and before it returns, the user taps one of A's messages and the resend succeeds. Under the present lines this overlap could not happen, because everything was synchronous. Under the new lines, the resend's `load()` finds `loading` true and sets `reloadRequested`. The first read's result, which may still contain the sent message, is not shown. `onAfterCall` then starts a second read, and its result, with one message left, is what the user sees.

The callers only use `startActivity` and `startActivityForImTab`, and a test opens the activity through an intent. None of those signatures change. A test that reads the adapter immediately after creation would now have to let the background task and resume run first. A good test should pin down several things. After the activity resumes and the task completes, the adapter holds the Outbox messages. The empty view is not visible before the first read finishes and is visible afterwards when every Outbox is empty. A `load()` issued while a read is in flight results in exactly one further read whose result wins. A read that throws leaves the previous list untouched.

I also override `onResume` as `protected`, matching the platform's declaration. The adapter setup lines in `onCreate` remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of each account's "Outbox" folder in the shared simple-list layout. A tap
- * resends that message on a background task behind a progress dialog. The list is loaded in
- * onCreate and again after each successful resend. This class does not override onEventMainThread,
- * so mail events do not refresh it.
+ * resends that message on a background task behind a progress dialog. The list is read on a
+ * background task each time the screen resumes and again after each successful resend; a reload
+ * asked for while a read is running follows that read. This class does not override
+ * onEventMainThread, so mail events do not refresh it.
  */
 package com.belrebex.mail.activity.detail;
 
@@ -31,6 +32,17 @@
  */
 public class MailWaitSendListActivity extends MailBaseActivity implements MessageListAdapter.SelectionListener {
     private MessageListAdapter adapter;
+    private ListView listView;
+    private View emptyView;
+    /**
+     * True while an Outbox read is running; only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when load() is called during a running read; that read's result is then dropped and a
+     * fresh read follows it.
+     */
+    private boolean reloadRequested;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MailWaitSendListActivity.class));
@@ -53,17 +65,76 @@
         setContentView(R.layout.activity_mail_simple_list);
         ((TextView) findViewById(R.id.mail_simple_title)).setText(R.string.mail_wait_send);
         findViewById(R.id.mail_simple_back).setOnClickListener(v -> finish());
-        ListView listView = findViewById(R.id.mail_simple_list);
-        listView.setEmptyView(findViewById(R.id.mail_simple_empty));
+        listView = findViewById(R.id.mail_simple_list);
+        // The empty view is attached only once the first read has finished, so it does not show
+        // while the Outbox folders are still being read.
+        emptyView = findViewById(R.id.mail_simple_empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new MessageListAdapter(this, null, this, null, null);
         adapter.setShowHeader(false);
         adapter.setLoadMoreEnabled(false);
         listView.setAdapter(adapter);
-        // This is the only load besides the one after a resend; there is no reload in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this covers the first display; coming back to the
+        // screen picks up messages that were sent or queued meanwhile.
         load();
     }
 
+    /**
+     * Reads every Outbox on a background task and shows the result. A call made while a read is
+     * running only marks the list stale; another read follows the running one and its result is
+     * the one shown.
+     */
     private void load() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
+        submitTask("load", new BackgroundTask<List<MailMessage>>() {
+            @Override
+            public void onBeforeCall() {
+            }
+
+            @Override
+            public List<MailMessage> doBackground() throws Exception {
+                return readOutboxes();
+            }
+
+            @Override
+            public void onComplete(List<MailMessage> result) {
+                // A newer read is about to start; showing this one would flash an outdated list.
+                if (!reloadRequested) {
+                    adapter.setMessages(result);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                // The list is left as it was; the next resume or resend reads it again.
+            }
+
+            @Override
+            public void onAfterCall() {
+                loading = false;
+                if (reloadRequested) {
+                    load();
+                } else if (listView.getEmptyView() == null) {
+                    listView.setEmptyView(emptyView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects page 1 of every account's Outbox. Runs off the main thread.
+     */
+    private List<MailMessage> readOutboxes() {
         List<MailMessage> messages = new ArrayList<>();
         for (Account account : AccountManager.getInstance().getAccounts()) {
             try {
@@ -73,7 +144,7 @@
             } catch (MessagingException ignored) {
             }
         }
-        adapter.setMessages(messages);
+        return messages;
     }
 
     @Override
@@ -96,7 +167,8 @@
             @Override
             public void onComplete(Void result) {
                 toast(R.string.mail_write_sent);
-                // Reloading from storage shows the Outbox as it stands after the resend.
+                // The reload reads storage in the background; if a read is already running, a fresh
+                // one follows it, so the list ends up as the Outbox stands after the resend.
                 load();
             }
 
